The class-row adapter's getView is hard to read and easy to break. It fetches the current row from the list again for nearly every field it shows. It copies thirteen trainee fields from the server response one line at a time. The two toggleable states set up the button with two near-identical blocks, and the button's click handler parses and compares the state twice per branch. I want getView and its listeners simpler and free of this repetition. What every row shows, what each click sends and which inputs throw must stay exactly as they are today.

getView binds one training-class row, and many of its lines call data.get(position). The class id, the class type, the class name, the state (read three times in the if/else chain), the enrollment count (read three times) and the invite and total counts all go through the same lookup. None of these reads can see a different map, because they run one after another on the UI thread inside a single call. The repetition only makes the method longer and hides which values the row actually depends on.

The response handler for the trainee list has the same problem in another form. Inside its loop it builds a HashMap named data, which shadows the adapter's own data field. It then fills it with thirteen put calls that all have the shape put(key, info.optString(key)). The key is always written twice, so a typo in one of the two copies would quietly store a field under the wrong name or read the wrong one. The set of keys is the real information here: cmid, cid, studyage, studyname, studysix, address, price, orderprice, pername, mdate, mid, nick and photo. I will hold them in one static array and copy each key with a short inner loop. I will also rename the per-entry map to trainee so it no longer shadows the field. optString still returns "" for absent names, so every entry still has the same thirteen keys, and a getJSONObject failure partway through still leaves the entries added so far in lists.

The state branching repeats itself too. For "1" and for "3" it makes the continue button visible, sets a label and sets a background drawable. The only differences are the label, the drawable and the Flag value. A small private helper that takes the button, the text and the background resource removes the duplicated block. The two branches then keep only what differs. The original branches call setVisibility and setText in opposite orders. Both calls finish before the view is drawn, so the order cannot be observed, and the helper uses one fixed order. The "5" branch still only sets the button to GONE. Any other state still leaves the recycled button as it was, so the comment above the chain stays true.

I considered pulling the state handling into a lookup table keyed by state string. With only two toggleable states plus one hiding state, that would be more machinery than the chain it replaces. A helper for the shared button setup is the smallest change that removes the duplication.

For the bind-time reads, I will take one local, item, holding data.get(position), right before the class id is captured. Every read during binding will use it. That covers cid, classtype, classname, state, enroll, invite and totalnum. The state string goes into its own local so the three equals calls share one lookup. The odd enroll block that reads the value into an unused local stays. It calls equals on enroll and so throws for a null enrollment. The field comment says getView relies on equals for both state and enroll, so removing it would change which rows throw. Only its lookups move to item.

The listeners need more care. The comment on the continue button says the state is read when the button is clicked, not when the row was bound. If I captured item inside the listeners, a caller that replaces the map at that index in the shared list would see the click act on the old map. So both listeners still call data.get(position) at click time. The stop-course listener is already a single lookup and I leave it alone. In the continue listener I fetch the row once at click time into a local named clicked and parse its state once.

The old condition is Integer.parseInt(state) == 3 || state.equals("3"). The right-hand side is redundant: whenever state equals "3", parseInt gives 3, so the left side is already true. Parsing once and comparing the int against 3 and then 1 gives the same branches. parseInt still runs first, so a non-numeric or null state still throws NumberFormatException before anything is sent. That matches the behaviour the comment describes, and I reword the comment to say the state is parsed once.

Two examples. For a row whose state is "3", the old handler evaluates parseInt("3") == 3, which is true, and calls changeCourseState with state 1 and the row's cid. The new handler parses 3, matches the first branch and makes the same call. For a state of "abc", the old handler throws NumberFormatException from the first parseInt. The new handler throws the same exception from its single parseInt. For "+1", both parse to 1 and send 3. On the response side, an entry of {"cmid":"7","nick":"A"} becomes a map with cmid "7" and nick "A", and the other eleven keys map to "", before and after.

Nothing a caller sees changes. The constructor, the callback interface, the public dialog and progress methods, changeCourseStates and the click-position accessors are untouched. The request parameters for getstudylist are still cid and classtype with the same values. The trainee maps handed to StatisticsGridAdapter still have the same keys. The owning activity builds the adapter with a list and a callback, and that call is unaffected.

A test should pin down three things. First, the trainee maps built from a sample response have exactly the thirteen keys, with "" for fields the server left out. Second, binding rows with states "1", "3" and "5" gives the gray labelled button, the blue labelled button and a gone button. Third, clicking the continue button sends 1 for state "3", sends 3 for state "1", sends nothing for another number, and throws for a non-numeric state. The click test should also change the row in the list between binding and clicking, to confirm the state is still read at click time.

The edge cases I watch are the ones the old code handles implicitly. A null state or enroll still throws from equals during binding. A state such as "2" still leaves the button untouched and sends nothing when clicked. The grid-tag check is untouched and still drops a late response for a recycled view, because cid is still captured as a final local before the request goes out.

@@ -46,6 +46,12 @@
 	 * rows.
 	 */
 	ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Fields copied from each trainee entry of a "getstudylist" response, under the same names.
+	 */
+	private static final String[] TRAINEE_KEYS = { "cmid", "cid", "studyage", "studyname",
+			"studysix", "address", "price", "orderprice", "pername", "mdate", "mid", "nick",
+			"photo" };
 	/**
 	 * Rows keyed by "cid", "classtype", "classname", "state", "enroll", "invite" and "totalnum".
 	 * The constructor keeps the caller's list itself, so later changes to it show on the next
@@ -126,11 +132,14 @@
 		// A request is sent every time a row is bound, including when a recycled view is rebound.
 		// The grid is filled when the response arrives, if it still shows that class.
 		HashMap<String, Object> params = new HashMap<>();
+		// The row is looked up once for everything read while binding. The click listeners below
+		// look it up again when clicked.
+		final HashMap<String, String> item = data.get(position);
 		// The class id is captured for the response check below. The same value becomes the grid's
 		// tag.
-		final String cid = data.get(position).get("cid");
+		final String cid = item.get("cid");
 		params.put("cid", cid);
-		params.put("classtype", data.get(position).get("classtype"));
+		params.put("classtype", item.get("classtype"));
 
 		final ViewHolder holder0 = holder;
 		// The tag is set before the request goes out. A response that arrives after this view has
@@ -158,25 +167,11 @@
 								Log.e("订单人员", "订单人员列表数量" + array.length());
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject info = array.getJSONObject(i);
-									HashMap<String, String> data = new HashMap<>();
-									data.put("cmid", info.optString("cmid"));
-									data.put("cid", info.optString("cid"));
-									data.put("studyage",
-											info.optString("studyage"));
-									data.put("studyname",
-											info.optString("studyname"));
-									data.put("studysix",
-											info.optString("studysix"));
-									data.put("address",
-											info.optString("address"));
-									data.put("price", info.optString("price"));
-									data.put("orderprice", info.optString("orderprice"));
-									data.put("pername", info.optString("pername"));
-									data.put("mdate", info.optString("mdate"));
-									data.put("mid", info.optString("mid"));
-									data.put("nick", info.optString("nick"));
-									data.put("photo", info.optString("photo"));
-									lists.add(data);
+									HashMap<String, String> trainee = new HashMap<>();
+									for (String key : TRAINEE_KEYS) {
+										trainee.put(key, info.optString(key));
+									}
+									lists.add(trainee);
 								}
 							}
 						} catch (Exception e) {
@@ -197,32 +192,27 @@
 
 					}
 				});
-		holder.name.setText(data.get(position).get("classname"));
+		holder.name.setText(item.get("classname"));
 		// State "1" shows the gray button and "3" shows the blue one, each with its own label.
 		// State "5" hides the button. Any other state leaves the button exactly as the recycled
 		// view last had it.
-		if (data.get(position).get("state").equals("1")) {
+		String state = item.get("state");
+		if (state.equals("1")) {
 			Flag = "1";
-			holder.continueCourse.setVisibility(View.VISIBLE);
-			holder.continueCourse.setText("暂停报名");
-			holder.continueCourse
-					.setBackgroundResource(R.drawable.btn_gray_selector);
-		} else if (data.get(position).get("state").equals("3")) {
+			showStateButton(holder.continueCourse, "暂停报名", R.drawable.btn_gray_selector);
+		} else if (state.equals("3")) {
 			Flag = "3";
-			holder.continueCourse.setText("继续报名");
-			holder.continueCourse.setVisibility(View.VISIBLE);
-			holder.continueCourse
-					.setBackgroundResource(R.drawable.btn_blue_selector);
-		} else if (data.get(position).get("state").equals("5")) {
+			showStateButton(holder.continueCourse, "继续报名", R.drawable.btn_blue_selector);
+		} else if (state.equals("5")) {
 			holder.continueCourse.setVisibility(View.GONE);
 		}
-		holder.applyNum.setText("报名人数:" + data.get(position).get("enroll"));
-		if (!data.get(position).get("enroll").equals("")) {
+		holder.applyNum.setText("报名人数:" + item.get("enroll"));
+		if (!item.get("enroll").equals("")) {
 			@SuppressWarnings("unused")
-			String s = data.get(position).get("enroll");
+			String s = item.get("enroll");
 		}
-		holder.traineeNum.setText("学员人数:" + data.get(position).get("invite")
-				+ "/" + data.get(position).get("totalnum"));
+		holder.traineeNum.setText("学员人数:" + item.get("invite")
+				+ "/" + item.get("totalnum"));
 		// Each click builds a new confirmation dialog. initCloseCourse must run before show()
 		// because it is what assigns dialogCloseCourseName.
 		holder.stopCourse.setOnClickListener(new OnClickListener() {
@@ -238,13 +228,16 @@
 		holder.continueCourse.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The state is read when the button is clicked, not when the row was bound.
-				// parseInt runs first, so a non-numeric state throws NumberFormatException. State
-				// 3 requests 1, state 1 requests 3, and any other state sends nothing.
-				if (Integer.parseInt(data.get(position).get("state")) == 3 || data.get(position).get("state").equals("3")) {
-					changeCourseState(data.get(position).get("cid"), 1,holder0.continueCourse);
-				}else if (Integer.parseInt(data.get(position).get("state")) == 1 || data.get(position).get("state").equals("1")){
-					changeCourseState(data.get(position).get("cid"), 3,holder0.continueCourse);
+				// The row and its state are read when the button is clicked, not when the row was
+				// bound. The state is parsed once before anything is sent, so a non-numeric state
+				// throws NumberFormatException. State 3 requests 1, state 1 requests 3, and any
+				// other state sends nothing.
+				HashMap<String, String> clicked = data.get(position);
+				int clickedState = Integer.parseInt(clicked.get("state"));
+				if (clickedState == 3) {
+					changeCourseState(clicked.get("cid"), 1,holder0.continueCourse);
+				}else if (clickedState == 1){
+					changeCourseState(clicked.get("cid"), 3,holder0.continueCourse);
 				}
 			}
 		});
@@ -256,6 +249,15 @@
 		TextView name, applyNum, traineeNum;
 		GridView traineeGrid;
 		Button continueCourse, stopCourse;
+	}
+
+	/**
+	 * Shows the state button with the label and background of a state that can be toggled.
+	 */
+	private void showStateButton(Button button, String text, int background) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(background);
 	}
 
 	/**
